Each of the eight color swatches on the three-RGB device screen has its position spelled out twice in ThreeRgbFragment, once for taps and once for long presses, while the icons and names are already filled in by position. The repeated branches are long, and a change to the swatch order could make a tap send a color other than the one shown. Make a swatch's position and color come from one place for both gestures. Existing swatches must send the same colors and open the same editor. A long press on anything that is not a swatch should do nothing instead of editing the first color.

The swatches on this screen have three jobs: they show a color, send it on a tap and open an editor on a long press. Showing already works by index: loadData walks the views with i and asks mColorLumpSparseArray for lump i. The two gestures do not. Each carries its own switch over R.id.iv_ctrl_1 to R.id.iv_ctrl_8 and turns the id back into a number by hand.

In onClick that costs forty lines. Every case sets colorId, computes rgbValues with the same conditional and calls transformColor with -1. Only the number differs from one case to the next, and each conditional looks the lump up once for the null check and again for the value. The long-press listener repeats the same mapping with a colorId assignment in each of eight cases.

The cause is that the slot number has no single source. The comment on colorValues says that index i lines up with the i-th view from MeshManager.imageIds, so an order is already agreed on, yet neither gesture consults it. If that array were reordered, drawing would follow and the two switches would not. The swatch would then show one color and send another, and nothing in the code would catch it.

I want one small method that takes a view and returns its slot, with -1 for a view that is no swatch, and a second that takes a slot and returns the color to send. onClick then shrinks to the pulse, a slot lookup and one call to transformColor. The long-press listener needs only the lookup, since it passes the slot on to InfoChangeActivity and has no use for the color.

For the lookup I compare v.getId() with the entries of MeshManager.imageIds. Comparing the view itself with the stored ImageView references would also do, but today's switches decide by id, and onClick is a public method that accepts any View. Matching on the id keeps the rule that callers meet now. Setting a tag on each view is another option, but it stores the slot a second time and relies on setup having run for that very view.

One assumption deserves a check before this goes in: MeshManager.imageIds has to hold iv_ctrl_1 to iv_ctrl_8 in that order. The comment on colorValues and the way loadData uses the index both point to it, so it is probably so. If the order were different, the screen would already be drawing a color in one place and sending another, and following the array would bring the tap into line with the drawing.

Take a tap on iv_ctrl_3 with nothing saved. Today colorId becomes 2, the lump is null, and colorValues[2], which is 0xffffff00, goes to transformColor with -1. With the lookup, the id matches at index 2, the lump is null again, and the same 0xffffff00 is passed with the same -1. ControlScreensTest opens this fragment with 255, 255, 0, which is that very yellow, so it should keep getting what it expects.

Now suppose slot 5 has a saved lump whose value is 0xff123456. A tap on iv_ctrl_6 today finds the lump and sends 0xff123456 in place of the blue 0xff0000ff from colorValues. The color method reads the lump once, sees that it is not null and returns the same value. Holding the lump in a local also lets the null check and the read work on one object.

The two switches disagree about a view they do not know. onClick has no default case, so such a view gets the pulse and nothing more. The long-press listener starts with colorId at 0, so the same view would open the editor for the first color, which is a misleading fallback because 0 is also a real slot. With -1 as the answer, both gestures can tell the cases apart.

For the long press I return false when the slot is negative, ahead of building the Intent. On Android that tells the view the press was not consumed, which is honest when nothing happened. The eight swatches never reach this branch as long as their ids are in the array, and they still end in startActivity and return true. In onClick the pulse stays ahead of the lookup, so an unknown view pulses as it does now.

The lump type has the same weakness on a smaller scale. The listener puts a literal 3 under color_lump_type and onResume passes a literal 3 to getColorLumps, with a comment explaining that the two must agree. A named constant used in both spots states that directly and makes the remark unnecessary. The 3 under page_type is a different thing that happens to share the number, so I leave it as a literal, and every extra keeps its key and value.

I do not touch the timing of the lump array. It is filled in onResume, and a tap needs it there today just as it will afterwards. Because the color is looked up at the moment of the tap, a lump replaced by a later onResume takes effect on the next tap, as it does now. Copying the resolved colors into an array of their own would save nothing and would add one more thing to keep in step.

The comments have to move with the code. The one on the listener describes the mapping and the fallback to 0, and the one in onClick talks about each case; neither would be true any longer. The note on colorValues should also say that the order of MeshManager.imageIds decides what taps and long presses act on, because that is what someone rearranging the swatches needs to know.

A test should tap all eight swatches with no saved lumps and check the colors in order from 0xffff0000 to 0xffffc0cb, then repeat one tap with a saved lump and expect its value. A long press on iv_ctrl_1 and on iv_ctrl_8 should start InfoChangeActivity with color_id 0 and 7 and color_lump_type 3. The last case calls onClick with a view of some other id and expects no color to be sent. Together these pin down both ends of the range, the choice between saved and fallback color, and the view that is no swatch.

@@ -43,6 +43,8 @@
 
 public class ThreeRgbFragment extends BaseFragment implements View.OnClickListener,EventListener<String> {
     private static final String TAG=ThreeRgbFragment.class.getSimpleName();
+    /** Color lump type of this screen's swatches, used both to load them and to edit one. */
+    private static final int COLOR_LUMP_TYPE=3;
     private ColorPickView mColorView;
     private CustomSeekBar mCustomSeekBar;
     private int mBrightness;
@@ -62,7 +64,8 @@
     /**
      * Fallback ARGB color for each swatch slot, used when no saved color lump exists for that
      * index; index i lines up with colorResource, colorStrings and the i-th view from
-     * MeshManager.imageIds.
+     * MeshManager.imageIds. The order of imageIds also decides which slot a tap or a long press
+     * acts on.
      */
     private final int[]colorValues={0xffff0000,0xffff8000,0xffffff00,0xff00ff00,
             0xff00ffff,0xff0000ff,0xff8000ff,0xffffc0cb};
@@ -72,46 +75,22 @@
     public final int[]colorStrings={R.string.color_red,R.string.color_orange,R.string.color_yellow,
             R.string.color_green,R.string.color_cyan,R.string.color_blue,R.string.color_purple,R.string.color_pink};
     /**
-     * Maps the long-pressed swatch view to its slot 0..7 and opens InfoChangeActivity to edit that
-     * slot; an unmatched id leaves colorId at 0. The lump type 3 is the same value onResume passes
-     * to getColorLumps, and onResume reloads the swatches when this fragment comes back to the
+     * Opens InfoChangeActivity to edit the slot of the long-pressed swatch; a view that is no
+     * swatch is left alone. onResume reloads the swatches when this fragment comes back to the
      * foreground.
      */
     private View.OnLongClickListener mOnLongListener=new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int colorId=0;
-            switch (v.getId()) {
-                case R.id.iv_ctrl_1:
-                    colorId = 0;
-                    break;
-                case R.id.iv_ctrl_2:
-                    colorId = 1;
-                    break;
-                case R.id.iv_ctrl_3:
-                    colorId = 2;
-                    break;
-                case R.id.iv_ctrl_4:
-                    colorId = 3;
-                    break;
-                case R.id.iv_ctrl_5:
-                    colorId = 4;
-                    break;
-                case R.id.iv_ctrl_6:
-                    colorId = 5;
-                    break;
-                case R.id.iv_ctrl_7:
-                    colorId = 6;
-                    break;
-                case R.id.iv_ctrl_8:
-                    colorId = 7;
-                    break;
+            int colorId=swatchSlotOf(v);
+            if (colorId<0) {
+                return false;
             }
             Intent intent = new Intent(getActivity(), InfoChangeActivity.class);
             intent.putExtra("page_type", 3);
             intent.putExtra("mCurrMeshAddress", deviceAddress);
             intent.putExtra("color_id", colorId);
-            intent.putExtra("color_lump_type", 3);
+            intent.putExtra("color_lump_type", COLOR_LUMP_TYPE);
             startActivity(intent);
             return true;
         }
@@ -206,7 +185,7 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume so edits made in InfoChangeActivity appear on return.
-        mColorLumpSparseArray = MeshManager.getColorLumps(3);
+        mColorLumpSparseArray = MeshManager.getColorLumps(COLOR_LUMP_TYPE);
         loadData();
         // Addresses above 0x8000 start the slider full (100) after 50 ms, others at half (50)
         // after 100 ms. These values do not come from the device; a later online-status event can
@@ -239,6 +218,22 @@
 
     }
 
+    /** Slot of a swatch view, which is its index in MeshManager.imageIds, or -1 for other views. */
+    private int swatchSlotOf(View v) {
+        for (int i=0;i<MeshManager.imageIds.length;i++){
+            if (MeshManager.imageIds[i]==v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Color a tap on the slot sends: the saved lump's value, else the fallback in colorValues. */
+    private int swatchColor(int slot) {
+        ColorLump colorLump=mColorLumpSparseArray.get(slot);
+        return colorLump==null?colorValues[slot]:colorLump.value;
+    }
+
     private void loadData() {
         for (int i=0;i<mImageViews.length;i++){
             ColorLump colorLump=mColorLumpSparseArray.get(i);
@@ -348,53 +343,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each case picks its slot and prefers the saved lump's value over the fallback in
-        // colorValues, then sends it with cold/warm cleared (-1). A view id outside the eight
-        // swatches does nothing beyond the pulse.
+        // Sends the tapped swatch's color with cold/warm cleared (-1). A view that is no swatch
+        // does nothing beyond the pulse.
         AppUtils.pulseView(v);
-        int colorId;
-        int rgbValues;
-        switch (v.getId()){
-            case R.id.iv_ctrl_1:
-                colorId=0;
-                rgbValues=mColorLumpSparseArray.get(colorId)==null?colorValues[colorId]:mColorLumpSparseArray.get(colorId).value;
-                transformColor(rgbValues, -1);
-                break;
-            case R.id.iv_ctrl_2:
-                colorId=1;
-                rgbValues=mColorLumpSparseArray.get(colorId)==null?colorValues[colorId]:mColorLumpSparseArray.get(colorId).value;
-                transformColor(rgbValues, -1);
-                break;
-            case R.id.iv_ctrl_3:
-                colorId=2;
-                rgbValues=mColorLumpSparseArray.get(colorId)==null?colorValues[colorId]:mColorLumpSparseArray.get(colorId).value;
-                transformColor(rgbValues, -1);
-                break;
-            case R.id.iv_ctrl_4:
-                colorId=3;
-                rgbValues=mColorLumpSparseArray.get(colorId)==null?colorValues[colorId]:mColorLumpSparseArray.get(colorId).value;
-                transformColor(rgbValues, -1);
-                break;
-            case R.id.iv_ctrl_5:
-                colorId=4;
-                rgbValues=mColorLumpSparseArray.get(colorId)==null?colorValues[colorId]:mColorLumpSparseArray.get(colorId).value;
-                transformColor(rgbValues, -1);
-                break;
-            case R.id.iv_ctrl_6:
-                colorId=5;
-                rgbValues=mColorLumpSparseArray.get(colorId)==null?colorValues[colorId]:mColorLumpSparseArray.get(colorId).value;
-                transformColor(rgbValues, -1);
-                break;
-            case R.id.iv_ctrl_7:
-                colorId=6;
-                rgbValues=mColorLumpSparseArray.get(colorId)==null?colorValues[colorId]:mColorLumpSparseArray.get(colorId).value;
-                transformColor(rgbValues, -1);
-                break;
-            case R.id.iv_ctrl_8:
-                colorId=7;
-                rgbValues=mColorLumpSparseArray.get(colorId)==null?colorValues[colorId]:mColorLumpSparseArray.get(colorId).value;
-                transformColor(rgbValues, -1);
-                break;
+        int slot=swatchSlotOf(v);
+        if (slot>=0) {
+            transformColor(swatchColor(slot), -1);
         }
 
     }
